The float converter accepts 16-bit PCM only in little-endian order, while 24-bit and 32-bit input is accepted in both byte orders. A source that delivers big-endian 16-bit samples is rejected when the format is negotiated, so it cannot reach float output at all. Big-endian 16-bit input should be accepted and produce the same float values as the equivalent little-endian input.

In `negotiateFormat`, the accepted encodings are 21, 1342177280, 22, 1610612736, 4 and 2. Any other encoding gets an `UnsupportedFormatException`. In `convert`, 24-bit and 32-bit samples each have two branches, one per byte order: 1342177280 and 21 for 24-bit, 1610612736 and 22 for 32-bit. For 16-bit there is only encoding 2, the little-endian layout, where the byte at `position + 1` is the top byte. The big-endian 16-bit encoding, 268435456, fits the same numbering as the other big-endian codes. Today it falls through to the exception, so this gap is the one hole left in the converter's byte-order coverage.

The fix follows the pattern the file already uses for the other widths. `negotiateFormat` gains 268435456 in its accepted set and maps it to encoding 4 with the input's rate and channel count, like every accepted encoding other than 4. `convert` gains a branch that mirrors the little-endian 16-bit loop with the byte roles swapped. The byte at `position` is shifted into bits 24-31 and keeps its sign. The byte at `position + 1` is masked with 255 and shifted to bits 16-23. As in the encoding 2 branch, each 2 input bytes become 4 output bytes, so the output is allocated at `size * 2`. I considered byte-swapping the input into a little-endian copy and reusing the existing branch. That costs an extra buffer and breaks the one-branch-per-layout shape the rest of `convert` follows, so a dedicated branch is cleaner. I place it right after the encoding 2 branch so the 16-bit cases sit together.

Here are two examples. The big-endian bytes 0x40,0x00 give 0x40000000, and `putScaledFloat` scales that by 4.656612875245797e-10 to 0.5. The bytes 0x80,0x00 give 0x80000000, which is -2147483648, and that scales to exactly -1.0. Before this change the same format is refused at negotiation with `UnsupportedFormatException`, so no float is ever produced. The little-endian bytes 0x00,0x40 under encoding 2 still give 0.5, so the two byte orders agree sample for sample.

Edge cases match the existing 16-bit path. The new loop steps by 2 and, like the encoding 2 loop, assumes the buffer holds whole samples. Nothing changes for the other encodings, and encoding 3 is still rejected, so configuring with `new PcmFormat(48000, 2, 3)` keeps throwing. Configuring with encoding 2 still returns a format with encoding 4. The comment in `negotiateFormat` now says six encodings are accepted, and the class header describes 16-bit input as little-endian only. Both would become false, so I update them to seven encodings and to 16-bit in either byte order.

A test should negotiate a big-endian 16-bit format and check that the result has encoding 4 with the same rate and channel count. It should then convert the bytes 0x40,0x00,0x80,0x00 and expect the floats 0.5 and -1.0. A second case should show that the byte-swapped little-endian input under encoding 2 gives identical output.

@@ -1,5 +1,5 @@
 /*
- * Converts 16-bit little-endian PCM and 24- or 32-bit PCM in either byte order into float samples.
+ * Converts 16-, 24- or 32-bit PCM in either byte order into float samples.
  * negotiateFormat maps each accepted encoding to encoding 4. convert places each input sample's
  * bytes in the top bits of an int by its byte order and hands it to putScaledFloat, which scales
  * it and appends the float's bits to the output.
@@ -27,9 +27,9 @@
     @Override
     public final PcmFormat negotiateFormat(PcmFormat pcmFormat) throws UnsupportedFormatException {
         int encoding = pcmFormat.encoding;
-        // Six encodings are accepted. Each one except 4 maps to encoding 4 with the input's rate
+        // Seven encodings are accepted. Each one except 4 maps to encoding 4 with the input's rate
         // and channel count, while 4 itself returns FLOAT_FORMAT.
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4 || encoding == 2) {
+        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4 || encoding == 2 || encoding == 268435456) {
             return encoding != 4 ? new PcmFormat(pcmFormat.sampleRate, pcmFormat.channelCount, 4) : PcmFormat.FLOAT_FORMAT;
         }
         throw new UnsupportedFormatException(pcmFormat);
@@ -49,6 +49,14 @@
             output = allocate(size * 2);
             while (position < limit) {
                 putScaledFloat((byteBuffer.get(position + 1) << 24) | ((byteBuffer.get(position) & 255) << 16), output);
+                position += 2;
+            }
+        } else if (encoding == 268435456) {
+            // Big-endian 16-bit: the byte at position goes to bits 24-31, so the bytes 0x40,0x00
+            // give 0x40000000, which scales to 0.5. Every 2 input bytes become 4 output bytes.
+            output = allocate(size * 2);
+            while (position < limit) {
+                putScaledFloat((byteBuffer.get(position) << 24) | ((byteBuffer.get(position + 1) & 255) << 16), output);
                 position += 2;
             }
         } else if (encoding == 1342177280) {
